Once a user-state request has been built, only its research class can be updated. If the user switches push notifications on or off, or the device token is refreshed before the request is sent, the caller has to rebuild the whole request from all of its inputs. I want the push flag and the device token to be updatable on an existing request, with the same boolean-to-wire mapping the constructor uses.

Today the constructor is the only place that turns the push boolean into its wire value. It stores PUSH_SETTING_STATUS_ENABLE (1) for true and PUSH_SETTING_STATUS_DISABLE (0) for false in pushEnable, and it stores the token in deviceToken. After construction the only supported change is setResearchClass, and the class header says exactly that. The fields pushEnable and deviceToken are public, but they are marked @VisibleForTesting. Production code writing to them would bypass the mapping and could put any int, such as 2, into push_enable.

In the program, the repository builds the request from fourteen arguments, and the presenters receive the finished object. For a presenter, the only proper way to reflect a changed push setting is to ask the repository for a whole new request.

I want one method that replaces the flag and the token together, named setPushSetting(boolean pushEnable, @NonNull String deviceToken). It uses the same ternary over the two push constants that the constructor uses. The flag and the token describe one push registration, and the server probably reads them as a pair. Taking both in one call keeps them from drifting apart, for example a new token sent with a stale flag.

A caller that only toggles the flag can pass the current token back. That is awkward, but it is cheaper than a second method whose only job is to invite half updates. I considered pulling the ternary into a shared helper so the constructor and the setter could not diverge. That would also touch the constructor for no visible gain, so the setter simply repeats the one-line mapping next to the constant names. setResearchClass already handles its own mapping the same way.

Nothing else in the request changes. The research class, the member data, the optional flag and deviceOsName keep whatever the constructor set. The existing construction path and every current caller keep working as they do now, and no serialized name changes. The class header comment currently says setResearchClass is the only thing that can be replaced after construction. That becomes false, so I will reword it to name both setters and state that nothing else can be changed.

Example: a request built with pushEnable false and token "abc" serializes push_enable 0 and device_token "abc". Under the present code, once the user enables push and receives token "xyz", the request keeps 0 and "abc" unless it is rebuilt. With the new method, calling setPushSetting(true, "xyz") makes it serialize push_enable 1 and device_token "xyz". Calling setPushSetting(false, "xyz") gives 0 and "xyz".

A test should check that true maps to 1 and false maps to 0. It should confirm that the token is replaced. It should also show that researchClass, optional and the other fields are left as the constructor set them.

@@ -4,7 +4,9 @@
  * member data. The constructor converts the richer Java inputs into the wire forms, turning
  * booleans into 1 or 0 and the research enum into its integer or null. deviceOsName is never a
  * constructor argument and is always "android" from its field initializer. After construction,
- * setResearchClass can replace only the research class, using the same mapping.
+ * setResearchClass can replace the research class and setPushSetting can replace the push flag
+ * together with the device token, each using the same mapping as the constructor; nothing else
+ * can be changed.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -161,4 +163,14 @@
   public void setResearchClass(@Nullable PontaResearchSurveyResponse.ResearchMemberStatus researchClass) {
     this.researchClass = (researchClass == null ? null : researchClass.getInt());
   }
+
+  /**
+   * Replaces the push flag and device token together, so a request built before the user changed
+   * the push setting or before the token was refreshed can be brought up to date without building
+   * it again. The flag shares the constructor's mapping: true becomes 1 and false becomes 0.
+   */
+  public void setPushSetting(boolean pushEnable, @NonNull String deviceToken) {
+    this.pushEnable = pushEnable ? PUSH_SETTING_STATUS_ENABLE : PUSH_SETTING_STATUS_DISABLE;
+    this.deviceToken = deviceToken;
+  }
 }
